The XSL transformation applied to incoming messages before loading cannot take stylesheet parameters. Every `xsl:param` is stuck at its default, so one stylesheet cannot be reused for different settings. Callers should be able to pass parameter values. Existing calls must behave as they do now.

Today `transform(InputStream, File)` builds a `Transformer` from the XSL file, runs it on the message stream and returns the result as a new in-memory stream. It never calls `setParameter` on the transformer. So any top-level `xsl:param` in the stylesheet always takes its `select` default. A subclass that wants a slightly different output, for example a different target namespace or environment value, needs a separate copy of the stylesheet.

I plan to add an overload that takes the stylesheet file plus a `Map<String, ?>` of parameter values. Each entry is handed to `xslTransformer.setParameter` before the transformation runs. The existing two-argument method stays with the same signature and delegates with an empty map. `DataObjectCreatorTuscany`, which calls `transform(stream, xslFile)`, therefore compiles and gets exactly what it gets today.

I considered giving subclasses a hook to configure the `Transformer` themselves. That would expose the JAXP object and the factory setup, which this helper deliberately keeps internal. A plain map matches what stylesheets actually consume and is easy for a creator to fill from its own configuration. The wildcard value type means callers can pass a `Map<String, String>` without copying it.

The map is expected to be non-null; the delegating method passes `Collections.emptyMap()`. The factory attribute, the stream handling, the closing of the XSL stream and the wrapping of `TransformerException` into `RuntimeException` all stay where they are. Only the parameter loop is added between creating the transformer and running it.

Consider a stylesheet containing `<xsl:param name="env" select="'prod'"/>` and writing `$env` into the output. Today both call forms can only produce `prod`. With the new overload and the map `{env=test}`, the output contains `test`. With the two-argument call it still contains `prod`. A test should pin down both cases. It should also check that a parameter name the stylesheet does not declare is simply ignored and does not fail, which is the standard JAXP behaviour.

@@ -80,6 +80,21 @@
 
     protected static InputStream transform(InputStream stream, File xslFile) throws IOException
     {
+        return transform(stream, xslFile, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Transforms the stream with the given stylesheet, passing the given values
+     * as top-level stylesheet parameters (xsl:param).
+     * @param stream the message to transform
+     * @param xslFile the stylesheet
+     * @param parameters the stylesheet parameters by name, must not be null
+     * @return the transformed message
+     * @throws IOException if the stylesheet cannot be read
+     */
+    protected static InputStream transform(InputStream stream, File xslFile, Map<String, ?> parameters)
+        throws IOException
+    {
         try (FileInputStream xslStream = new FileInputStream(xslFile))
         {
             StreamSource xslSource = new StreamSource(xslStream);
@@ -87,6 +102,8 @@
             // do not read external DTDs and entities of the message
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
             Transformer xslTransformer = factory.newTransformer(xslSource);
+            for (Map.Entry<String, ?> parameter : parameters.entrySet())
+                xslTransformer.setParameter(parameter.getKey(), parameter.getValue());
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             StreamSource iSource = new StreamSource(stream);
             StreamResult oResult = new StreamResult(bos);
